A locate request should get exactly one answer from the next fix, but today that can go wrong in three ways. If drawing the fix, saving the city code or updating the activity fails, the caller hears nothing, although the position is known. If the caller asks for another fix from inside its callback, that new request is silently lost. If the callback throws, the same request is answered again on the next fix. Each fix should answer a pending request once, even when other work on that fix fails, and a request made from the callback should wait for the next fix.

The answer to a locate request is the last thing a successful fix does. onLocationChanged sets lastLatLng, calls updateLocation, compares and perhaps stores the city code, sets the activity's own position, and only then looks at locateRequested and callback. The position the caller wants is ready after the first of those steps, yet the answer depends on all the others finishing normally.

The second weakness is the order inside the answer itself. Both branches call callback.onLocated first and set locateRequested to false afterwards. Anything the callback does to the flag is overwritten, and if the callback throws, the clearing never happens. The successful and failed branches repeat the same three lines, so both carry the same fault and both need the same cure.

Take a pending request and a fix with error code 0 at 39.9, 116.4, where updateLocation throws. Under the present lines lastLatLng becomes 39.9, 116.4, but control leaves before onLocated is reached, so the caller gets nothing and the request stays pending. If the cause persists, every later good fix goes the same way. Under the new lines the caller gets code 0 and 39.9, 116.4 from that very fix, and the flag is false afterwards.

Now take a callback that calls setLocateRequested(true) the first time it runs, with good fixes at 39.9, 116.4 and then 39.91, 116.4. At present the first fix reports, the callback raises the flag, and the next statement lowers it again, so the second fix reports nothing. With the flag lowered before the call, the callback's own request survives and the second fix reports 39.91, 116.4. A retry is probably most useful after a failed fix, where the callback receives an error code and a null position, and the same ordering makes that work too.

I put the check, the clearing and the call into one small private method that both branches use, so the order cannot drift apart between them. In the successful branch I run the remaining work in a try and answer in its finally. Moving the answer up to just after lastLatLng would be shorter, but the callback would then run before the marker has moved and the city code is stored, and a caller that reads either would get stale values. With finally, the order on a normal fix stays as it is today.

I also considered catching failures around updateLocation alone. That would leave the city code and the activity update able to swallow the answer, and it would let those steps run after a drawing failure, which they do not do now. With finally, the failure still ends the remaining steps and still travels outwards as before. The one cost is that if the callback throws as well, its exception replaces the first one. I accept that, because both mean something outside this answer is broken.

Reporting code 0 when drawing failed is right, since the code describes the fix and not the map. A request with no callback set stays pending, as now, because the flag is cleared only when there is someone to call. A fix that arrives when activity is already null may now reach the callback where an earlier step used to fail first. The failed branch has never looked at activity before answering, so this is consistent with it, but whether such late fixes occur at all still has to be checked.

A test should pin down both examples: a throwing step before the answer still yields one report with the right position, and a request raised inside the callback is served by the following fix and not by the current one. A third case should use a callback that throws and check that the next fix does not call it again. The existing test, which registers a callback, raises the flag and collects positions, should pass unchanged, since an ordinary request still gets the same code and position at the same point. The comment about clearing the flag after reporting becomes false, so it has to go, and setLocateRequested deserves a short description of the rule.

@@ -50,6 +50,9 @@
      */
     public static String cityCode;
 
+    /**
+     * A request is answered once. One made from inside the callback waits for the next fix.
+     */
     @Override
     public final void setLocateRequested(boolean requested) {
         locateRequested = requested;
@@ -155,6 +158,18 @@
         return lastLatLng;
     }
 
+    /**
+     * Answers the pending locate request, if there is one and a callback is set. The flag is
+     * cleared before the call, so the callback may request again, and one that throws is not
+     * called twice for the same request.
+     */
+    private void answerLocateRequest(int errorCode, LatLng position) {
+        if (locateRequested && callback != null) {
+            locateRequested = false;
+            callback.onLocated(errorCode, position);
+        }
+    }
+
     @Override
     public final void onLocationChanged(AMapLocation location) {
         if (location == null) {
@@ -164,30 +179,26 @@
             // Error code 0 marks a successful fix, and anything else goes to the failure branch.
             if (location.getErrorCode() == 0) {
                 lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                updateLocation(location);
-                String code = location.getCityCode();
-                // The city code is written to preferences only when a non-empty code differs from
-                // the stored one.
-                if (!TextUtils.isEmpty(code) && !code.equals(cityCode)) {
-                    cityCode = code;
-                    NaviPrefs.putString(activity, "key_city_code", cityCode);
-                }
-                if (activity != null) {
-                    activity.getSearchResult().setMyLocation(new NaviPoi("我的位置", lastLatLng, null));
-                }
-                // The flag is cleared after reporting, so later fixes don't fire the callback
-                // again until setLocateRequested(true) is called.
-                if (locateRequested && callback != null) {
-                    callback.onLocated(location.getErrorCode(), lastLatLng);
-                    locateRequested = false;
+                try {
+                    updateLocation(location);
+                    String code = location.getCityCode();
+                    // The city code is written to preferences only when a non-empty code differs
+                    // from the stored one.
+                    if (!TextUtils.isEmpty(code) && !code.equals(cityCode)) {
+                        cityCode = code;
+                        NaviPrefs.putString(activity, "key_city_code", cityCode);
+                    }
+                    if (activity != null) {
+                        activity.getSearchResult().setMyLocation(new NaviPoi("我的位置", lastLatLng, null));
+                    }
+                } finally {
+                    // The position is known even if a step above failed, so the request is answered.
+                    answerLocateRequest(location.getErrorCode(), lastLatLng);
                 }
             } else {
                 // A failed fix still answers a pending request, with its error code and a null
                 // position, and clears the flag.
-                if (locateRequested && callback != null) {
-                    callback.onLocated(location.getErrorCode(), null);
-                    locateRequested = false;
-                }
+                answerLocateRequest(location.getErrorCode(), null);
                 Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " +
                     location.getErrorInfo());
             }
